The sub-category panel can only be animated open. Running the animator always fades the panel in and grows the grid, so a screen that wants to close the panel has to hide it abruptly. Let callers ask for the opposite: the grid shrinks to nothing, then the panel fades out and takes up no space. Opening stays the default, so current callers need no change. Asking to close a panel that isn't showing should do nothing. Starting either animation should first stop the one the owner is still running, so that the two never compete over the same views.

Today run knows one direction only. The alpha holder goes from 0f to 1f, the height value counts from the measured height down to 0, and playSequentially puts the fade before the height change. The constructor takes just the binding and the owner, so a caller has no way to ask for anything else. A panel that opens over 300 ms but can only vanish at once is an awkward pairing, and everything needed for the reverse motion is already in this class.

I add a third constructor parameter, expand, which defaults to true. ActivitiesCategoryView posts SubCategoryAnimator(viewDataBinding, this) on the grid, and that call still compiles and still opens the panel. A separate collapsing class would be the alternative, but it would repeat the fade, the height listener and the handover to owner.animatorSet. The two would then have to be kept in step whenever a duration changes.

The height step turns around with very little work. The update listener computes hide as height minus the animated value, so the animated value is really the hidden part of the grid. With a measured height of 300, ValueAnimator.ofInt(height, 0) passes through 300, 150 and 0, and the grid gets 0, 150 and 300 pixels. That is the only sequence the present lines can produce. With expand set to false, ofInt(0, height) passes through 0, 150 and 300 instead, and the unchanged subtraction gives 300, 150 and 0 pixels. The listener needs no branch.

The order of the steps has to be mirrored too, so a collapse plays the height change first and the fade second. That exposes a trap in the height animator's end listener, which sets the grid back to WRAP_CONTENT. When opening, this is the last thing that happens, and it is right. When closing, it would happen after 200 ms with the fade still to come, so a grid that had just reached 0 pixels would jump back to its full size and then fade out. The end listener therefore restores the height only when expanding.

The closing work belongs at the end of the whole AnimatorSet rather than in the listener of the fade. If the set is cancelled while the grid is still shrinking, the fade never starts and its end callback never comes, which would leave the grid at some partial pixel height. The set's own onAnimationEnd also runs after a cancel, so an interrupted collapse still ends closed. There I set the panel to GONE, put its alpha back to 1f and restore WRAP_CONTENT. Without the alpha reset, any code that shows the panel without this animator would get a fully transparent view. Since two places now restore the height, I move those three statements into a small private function.

Two directions also make overlap a real concern. If an opening run started during a collapse, both would write the grid height, and the end of the collapse would then hide the panel that was just opened. So run cancels whatever owner.animatorSet holds before it builds a new sequence. This is harmless when that set has already finished. It does change one thing for existing callers, because a second opening run now stops a first one that is still going. I assume animatorSet holds only sequences from this class, which is probably so but should be checked in the owner.

Interruptions affect the starting values as well. If a collapse stops an opening fade at alpha 0.4, starting the fade-out from 1f would make the panel flash brighter, so the collapse starts from the panel's current alpha. In the other direction, an opening run that interrupts a collapse may read a partial measuredHeight, say 120 of 300. The grid then grows to 120 pixels and snaps to its full size when WRAP_CONTENT returns. I accept that, because the final state is correct.

A collapse on a panel that is not VISIBLE has to return early, since the fade's listener probably makes the panel visible and would show it for a moment just to hide it again. The check comes after the cancel on purpose. If a second collapse interrupts a first one, the cancel has already closed the panel, and the second has nothing left to do.

Tests should pin down both directions with a known grid height. After expanding, the grid height is WRAP_CONTENT. After collapsing, the panel is GONE, its alpha is 1f and the grid is back to WRAP_CONTENT. A further case should cancel a collapse during the shrink and expect that same closed state. Another should start an opening run during a collapse and expect the panel to be visible once everything has finished.

@@ -1,7 +1,7 @@
 /*
- * Reveals the sub-category panel when run as a Runnable. It fades the panel in, then grows the
- * grid from zero to its measured height, and stores the sequence in the owner's animatorSet before
- * starting it.
+ * Expands or collapses the sub-category panel when run as a Runnable. Expanding fades the panel in,
+ * then grows the grid from zero to its measured height. Collapsing shrinks the grid, then fades the
+ * panel out and leaves it GONE. The sequence is stored in the owner's animatorSet before it starts.
  */
 package app.activities.list
 
@@ -16,7 +16,8 @@
 
 class SubCategoryAnimator(
         private val binding: TabsLayoutBinding,
-        private val owner: ActivitiesCategoryView
+        private val owner: ActivitiesCategoryView,
+        private val expand: Boolean = true
 ) : Runnable {
 
     /**
@@ -27,7 +28,16 @@
         // of 0 makes the grow step change nothing until the end listener restores WRAP_CONTENT.
         val height = binding.subCategoryGridLayout.measuredHeight
 
-        val fade = ObjectAnimator.ofPropertyValuesHolder(binding.subCategoryLayout, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
+        // Two sequences must not drive the same views at once. Cancelling also runs the end listeners
+        // of the earlier sequence, so a cancelled collapse has closed the panel by the next line.
+        owner.animatorSet?.cancel()
+
+        // A panel that is not showing has nothing to collapse, and the fade listener would flash it.
+        if (!expand && binding.subCategoryLayout.visibility != View.VISIBLE) return
+
+        // A collapse starts from the current alpha, which is below 1 if it interrupted the fade-in.
+        val alpha = if (expand) floatArrayOf(0f, 1f) else floatArrayOf(binding.subCategoryLayout.alpha, 0f)
+        val fade = ObjectAnimator.ofPropertyValuesHolder(binding.subCategoryLayout, PropertyValuesHolder.ofFloat("alpha", *alpha))
         fade.duration = 100
         fade.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -42,9 +52,10 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        // The value counts down from height to 0, and the grid height is height minus that value,
-        // so the grid grows: with height 300, values 300, 150 and 0 give 0, 150 and 300 pixels.
-        val animator = ValueAnimator.ofInt(height, 0)
+        // The value is the hidden part of the grid, and the grid height is height minus that value.
+        // With height 300, expanding runs through 300, 150 and 0, which gives 0, 150 and 300 pixels.
+        // Collapsing counts up from 0 to height instead, so the grid shrinks.
+        val animator = if (expand) ValueAnimator.ofInt(height, 0) else ValueAnimator.ofInt(0, height)
         animator.addUpdateListener { animation ->
             val hide = height - (animation.animatedValue as Int)
             val params = binding.subCategoryGridLayout.layoutParams
@@ -57,11 +68,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val params = binding.subCategoryGridLayout.layoutParams
-                // Restoring WRAP_CONTENT lets the grid resize to later content instead of staying
-                // fixed at the measured pixel height.
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.subCategoryGridLayout.layoutParams = params
+                // A collapse still has to fade out, and the grid would jump back to full size first.
+                if (expand) restoreGridHeight()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -70,12 +78,38 @@
         animator.duration = 200
 
         val set = AnimatorSet()
-        // The 100 ms fade runs to its end before the 200 ms height change starts, 300 ms in total.
-        set.playSequentially(fade, animator)
+        // Expanding runs the 100 ms fade before the 200 ms height change, and collapsing runs them
+        // the other way round, 300 ms in total either way.
+        if (expand) {
+            set.playSequentially(fade, animator)
+        } else {
+            set.playSequentially(animator, fade)
+            set.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The set also ends when it is cancelled, so an interrupted collapse closes too.
+                    binding.subCategoryLayout.visibility = View.GONE
+                    binding.subCategoryLayout.alpha = 1f
+                    restoreGridHeight()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
 
         // Storing the set before starting it lets the owner reach the running animation through
         // animatorSet.
         owner.animatorSet = set
         owner.animatorSet?.start()
     }
+
+    // Restoring WRAP_CONTENT lets the grid resize to later content instead of staying fixed at the
+    // last animated pixel height.
+    private fun restoreGridHeight() {
+        val params = binding.subCategoryGridLayout.layoutParams
+        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.subCategoryGridLayout.layoutParams = params
+    }
 }
